Once repeated decoder stalls use up the stall limit, remote video is off for good: voice goes on, but the only way to get the picture back is a new call. Let stopped video be started again on request during the same call. A resume should begin like a new call, with a full stall budget and every decoder eligible. It should report video active, show its own status text, ask for a key frame and be logged. Allow two resumes by default, adjustable at construction, and let callers check whether one is available. Until someone asks, stopped video stays stopped.

The class comment lays out the present policy: the first stall rebuilds the same decoder, later stalls exclude it and move to the next one, and reaching the limit stops video while voice continues. The stop sets `videoStopped` to true, reports `onRemoteVideoActive(false)` and returns. The comment above that branch says the stop is terminal because the flag is never cleared, and the property has a private setter, so nothing outside the class can undo it either.

That is a sound automatic decision but a harsh final one. `MAX_STALLS` is 3, so three stalls without a healthy stretch in between are enough to lose the picture for as long as this policy object lives, which is probably the whole call. Decoder stalls are probably often temporary, caused by another app holding the hardware or by a phone under load. A minute later the same decoder might work, yet the policy has no way to find that out.

I want the request to come from outside, most likely from a button press, rather than from a timer inside the policy. An automatic retry would weaken the stop: the user would see video freeze, vanish and freeze again without having asked for it. It would also need a clock or scheduler that this class does not have. An explicit `resumeVideo()` leaves the automatic sequence alone and adds only a way out of the stopped state.

The main choice is what a resume does with the earlier history. I could keep the exclusions and carry on with the remaining decoders, but on a phone with only one or two suitable decoders that might leave nothing to build, and the resume would fail at once. Clearing both the stall count and `excluded` puts the policy back where it was at the start of the call, so a resume is never worse off than a new call. The cost is that a decoder that really is broken gets tried again, and I accept that because it happens only on request.

That cost is also why I want a limit. Each resume can lead through the full stall sequence again, with more waiting and more key-frame requests to the peer. A `maxResumes` constructor parameter with a default of 2 allows a couple of honest attempts. It goes last and has a default, so the existing construction in `PrivateCallMediaReceiver` still compiles as it stands. Passing 0 keeps the stop final.

A screen offering the retry needs to know when to offer it, so `canResumeVideo` is true only while video is stopped and a resume remains. `resumeVideo()` uses the same property as its guard, so the two cannot disagree. When the guard fails, the method returns false before it touches a counter or a callback. A double tap is therefore harmless: the first call clears `videoStopped`, and the second finds video already running and does not spend the other resume.

The signals should mirror those the class already sends. The stop reports `onRemoteVideoActive(false)`, so the resume reports true; otherwise a view hidden at the stop might stay hidden while frames are being decoded again. The status needs its own text, because `RECOVERING_STATUS` describes an automatic recovery and `VIDEO_STOPPED_STATUS` would now be wrong. A freshly built decoder needs a key frame, so `onKeyFrameNeeded()` is called, and the true result means the same as it does from `onStall`: build a new decoder target and feed it the retry.

As an example, take the default limits and a decoder that stalls three times without ever rendering enough frames to count as healthy. By the stated policy it is rebuilt, then excluded, and the third stall stops video. Today `videoStopped` is then true and remains so. With the resume, `canResumeVideo` is true at that point. Calling `resumeVideo()` sets the count to 0, empties the exclusions, sets `videoStopped` to false and logs resume 1/2. The next stall is a first stall again, so it rebuilds the same decoder rather than stopping video.

If that attempt also ends in a stop, one resume is left. After a third stop `resumes` is 2, `canResumeVideo` is false, and `resumeVideo()` returns false with no callback. With `maxResumes` at 0 the very first request already behaves like that. I leave `restarts` running across resumes, since it is useful as a total in the log, and the resume line prints it next to the decoders that became eligible again.

Threading needs a word. The counters are plain fields, and stalls probably arrive on the decode thread while a tap arrives on the main thread. Holding a lock around the callbacks could cause deadlocks if a callback waits on the other thread, so I document that `resumeVideo()` belongs on the thread that calls `onStall`. The receiver has to hand the request over and rebuild its decoder when the result is true. That wiring is separate work, and until it exists the call behaves as it does now.

The comment calling the stop terminal becomes false, so it has to say that only a resume clears the flag, and the class comment should mention the new path. Tests should pin down a refused resume before any stop, the order of callbacks on a successful one, empty `excludedDecoders` afterwards, a first stall after a resume that rebuilds rather than stops, refusal once the limit is spent, and a limit of 0.

@@ -4,7 +4,9 @@
  * Stall-restart policy for the call video decoder. The first stall rebuilds
  * the same decoder; later stalls exclude the stalled decoder and try the
  * next one; reaching the stall limit stops video only, while voice
- * continues. A render-healthy decoder resets the stall count.
+ * continues. A render-healthy decoder resets the stall count. Stopped video
+ * can be resumed on request a limited number of times; each resume starts
+ * with a fresh stall budget and no excluded decoders.
  */
 class CallVideoStallRestart(
     val enabled: Boolean,
@@ -13,14 +15,19 @@
     private val onRemoteVideoActive: (Boolean) -> Unit,
     private val log: (String) -> Unit = {},
     private val maxStalls: Int = MAX_STALLS,
-    private val healthyFrames: Int = 60
+    private val healthyFrames: Int = 60,
+    private val maxResumes: Int = MAX_RESUMES
 ) {
     companion object {
         const val RECOVERING_STATUS = "Recovering remote video; audio and call remain connected"
         const val VIDEO_STOPPED_STATUS = "Video stopped on this phone; voice continues"
+        const val RESUMING_STATUS = "Trying remote video again; voice continues"
 
         /** Stall budget before the video-only stop. */
         const val MAX_STALLS = 3
+
+        /** Requested resumes allowed after a video-only stop. */
+        const val MAX_RESUMES = 2
 
         /** Host-side output wait while restart is enabled. */
         const val QUEUE_WAIT_MS = 1_500L
@@ -35,9 +42,16 @@
     private val excluded = LinkedHashSet<String>()
     private var stalls = 0
     private var restarts = 0
+    private var resumes = 0
 
     var videoStopped: Boolean = false
         private set
+
+    /**
+     * True while video is stopped and [resumeVideo] would start it again.
+     * A `maxResumes` of 0 makes every stop final.
+     */
+    val canResumeVideo: Boolean get() = videoStopped && resumes < maxResumes
 
     val excludedDecoders: Set<String> get() = excluded.toSet()
 
@@ -86,7 +100,8 @@
                 " | queueWaitMs=$QUEUE_WAIT_MS" +
                 " | cause=${stall.message}"
         )
-        // The stop is terminal, because `videoStopped` is never cleared.
+        // The stop lasts until someone asks for video again: only
+        // `resumeVideo` clears `videoStopped`.
         if (action == Action.STOP_VIDEO) {
             videoStopped = true
             onRemoteVideoActive(false)
@@ -97,4 +112,34 @@
         onKeyFrameNeeded()
         return true
     }
+
+    /**
+     * Start video again after the stall limit stopped it. Returns true when
+     * the caller should feed a key-frame retry to a freshly built decoder
+     * target, as after [onStall]. Returns false and changes nothing when
+     * video is not stopped or no resume is left.
+     *
+     * Call this on the thread that calls [onStall]; the counters are not
+     * synchronized.
+     */
+    fun resumeVideo(): Boolean {
+        if (!canResumeVideo) return false
+        resumes++
+        val readmitted = excluded.joinToString(",").ifEmpty { "none" }
+        // Start over as a new call would. Keeping the exclusions could leave
+        // no decoder to build on phones that have only one or two.
+        stalls = 0
+        excluded.clear()
+        videoStopped = false
+        // `restarts` keeps counting across resumes.
+        log(
+            "call_video_restart: action=resume_video" +
+                " | resume=$resumes/$maxResumes" +
+                " | restarts=$restarts | readmitted=$readmitted"
+        )
+        onRemoteVideoActive(true)
+        onStatus(RESUMING_STATUS)
+        onKeyFrameNeeded()
+        return true
+    }
 }
